A caller that already holds a subscription cannot simply fetch its current values. getSynchronousReadData only returns data when the same request also carries subscribe entries, so a poll with the handle alone, or with entries that ask for neither subscribe nor unsubscribe, comes back empty without any error.

With an existing handle, a request without entries should return the values of the whole subscription. Entries that ask for neither change should return just the items they name, leaving out any that are not subscribed. Requests that subscribe, requests that only unsubscribe, and requests without a subscription should behave as they do now.

The read step in getSynchronousReadData hangs on one condition: subscribeList must be non-null and non-empty. Only then does the method call synchronousReadData on the handle and map the result into the response. The comment above it says as much, and adds that a request which only unsubscribes gets no current data. That last part is reasonable. The side effect is that a request which changes nothing also gets no data, although it comes from a caller whose only possible interest is the values.

Take a caller holding handle 7 with three items subscribed: temperature and pressure on instance A, and temperature on instance B. It sends handle 7 with no entries. subscribeList is still null at the read step, the condition is false, and the response leaves without an array of current data. Nothing tells the caller that no read took place. To get fresh numbers it has to send a subscribe entry again for something it already has, which turns a plain read into a subscription change.

The second shape of the gap is an entry whose subscribe code is neither 1 nor 2. The sorting loop tests for those two codes and puts anything else in neither list. With handle 7 and one such entry naming A and temperature, both lists exist but are empty, so the read is skipped again. The entry names an item precisely and is then dropped in silence. The natural meaning of an entry that asks for no change on a live subscription is "give me this one", and that is how I treat it.

So the rule at the read step has three outcomes. If there are subscribe entries, the whole subscription is read and returned as it is today. If the request has no entries at all and the handle refers to a subscription, the whole subscription is returned too. Otherwise, if there are entries that ask for neither change, the subscription is read and narrowed to the items they name. What remains is a request that only unsubscribes, and that still returns nothing.

With handle 7 and no entries, subscribeList is null, the handle is not -1, and all three items come back through getRealTimeValue. With handle 7 and one entry of code 0 for A and temperature, subscribeList is empty and there is one read entry, so the response holds a single element for that item. With handle 7 and one entry of code 2, there are no read entries and no subscribe entries, and the adapter is not asked for values, just as now.

The handle value -1 needs care, because the new rule must not try to read a subscription that does not exist. A request with -1 and no entries gives a null subscribeList and fails the handle test, and it has no read entries either, so it keeps returning an empty response. A request with -1 and only read entries never reaches the read step: the branch for a missing subscription already rejects a request with neither kind of change. That is still the right answer, since there is nothing to read from. I give -1 a name because it now decides two things in the method, and a bare literal in both places would be easy to get out of step.

I name the codes 1 and 2 for the same reason. The sorting loop decides on them, and the code that picks out read entries has to use exactly the complement. If the two ever disagreed, an entry could be both subscribed and treated as a read, or neither. The values themselves do not move, so callers see no difference in what 1 and 2 mean.

Picking out the read entries could be done inside the sorting loop by giving getCurrentValueRequestDtoList a third list. That method is protected and takes two lists to fill, so a wider signature could break a subclass or another class in the package. A separate small helper walks the same array and leaves that method's contract alone. The cost is a second pass over what is probably a short array, which I accept.

For the narrowing, the other obvious route is to ask the adapter for only the named items. The read call used here takes just the session handle, and I have no grounds to assume it offers anything finer. Filtering afterwards is therefore the honest choice: the adapter does the same work as for a full read, and the caller receives only what it named. getRealTimeValue already does the mapping and returns an array in the order of the handles, so the filter can map everything and then keep an element when the handle at the same index was asked for.

An item is identified by instance and property together. Matching on the instance alone would hand back A's pressure to someone who asked for A's temperature. I compare the pair as a two-element list held in a set, which also copes with a null property without extra checks, and repeated read entries collapse into one. The comparison is exact, so it relies on the adapter returning instance and property names in the form they were subscribed with. The response already uses those names as its URI and property, so this probably holds, but it should be confirmed against the real adapter.

A read entry for something that is not in the subscription could raise a fault. I prefer to leave it out. An item may be missing from one read for reasons of the adapter's own, and failing the whole poll would then cost the caller the values that did arrive. Each returned element carries its URI and property, so the caller can see what is absent. If none of the named items is found the filter returns null, which matches what getRealTimeValue gives for an empty list.

Mixed requests follow from the same rule. Subscribe entries alongside read entries return the whole subscription, because that is what any request with subscribe entries gets today and narrowing it would take data away from existing callers. Unsubscribe entries alongside read entries remove items first and then return the named ones that are left. Asking to unsubscribe and read the same item in one request should yield nothing for it, provided the adapter drops it at once.

One consequence will be noticed. A request with a stale handle and no entries returns quietly today because the adapter is never asked; afterwards it reaches the adapter and can fail if the session has expired. I think that is an improvement, since an empty answer hides a dead subscription. Regular polling probably also counts as activity against the inactivity interval given to each session, though that is up to the adapter. I know that GenericServiceWorker calls this method with user credentials first, and the signature stays as it is.

Tests should pin down the outcomes with a stubbed adapter: handle 7 and no entries returns every item; one read entry returns one item; an instance match with a different property returns nothing; only unsubscribe entries cause no read; subscribe plus read entries return everything; and -1 with no entries leaves the adapter's read untouched. The filter can also be tested directly, including a null handle list, an unknown item among known ones, and the order of results, which follows the adapter and not the request.

@@ -39,8 +39,13 @@
 import com.ibm.iif.ims.adapt.rt.dto.WriteValueRequestDto;
 import com.ibm.iif.ims.adapt.rt.dto.WriteValueRequestDtoList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -77,6 +82,17 @@
 	 * replaces the 30000 default.
 	 */
 	private static long INTERVAL = 30000;
+
+	/**
+	 * Subscription handle sent by a caller that has no session yet.
+	 */
+	private static final long NO_SUBSCRIPTION = -1;
+	/**
+	 * Subscribe codes of a CurrentDataRequest that change the subscription. An entry with any
+	 * other code is a read entry: it only names an item whose current value is wanted.
+	 */
+	private static final int SUBSCRIBE = 1;
+	private static final int UNSUBSCRIBE = 2;
 
 	static {
 		RsmConfig config = new RsmConfig();
@@ -234,6 +250,12 @@
 	 * of -1 means no session exists yet. In that case only subscribe entries are allowed, and a
 	 * new session is created. Otherwise subscribe entries are added to the existing session and
 	 * unsubscribe entries are removed from it.
+	 * <p>
+	 * An existing subscription can also be read without changing it. A request without entries
+	 * returns the values of the whole subscription. Entries that neither subscribe nor
+	 * unsubscribe return only the items they name, and named items that are not subscribed are
+	 * left out. If the request also carries subscribe entries, the whole subscription is
+	 * returned.
 	 */
 	public static RetrieveCurrentDataResponse getSynchronousReadData(UserCredentials userCredentials,
 			RetrieveCurrentData retrieve) throws GenericServiceFault {
@@ -267,7 +289,7 @@
 							subscribeList, unSubscribeList);
 					// With no existing subscription, unsubscribe entries are rejected with a
 					// fault. A request with neither kind of entry is rejected too.
-					if (retrieve.getSubscriptionHandle() == -1) {
+					if (retrieve.getSubscriptionHandle() == NO_SUBSCRIPTION) {
 						if (unSubscribeList != null
 								&& unSubscribeList.size() > 0) {
 							throw new GenericServiceFault(
@@ -321,13 +343,26 @@
 						}
 					}
 				}
-				// Values are read only when this request carried subscribe entries. A request that
-				// only unsubscribes returns no current data.
-				if (subscribeList != null && subscribeList.size() > 0) {
+				List<CurrentDataRequest> readRequests = getReadRequests(currentDataRequest);
+				boolean readAll;
+				if (subscribeList == null) {
+					// The request had no entries, so it polls the subscription if there is one.
+					readAll = retrieve.getSubscriptionHandle() != NO_SUBSCRIPTION;
+				} else {
+					readAll = subscribeList.size() > 0;
+				}
+				// A request that only unsubscribes returns no current data.
+				if (readAll || readRequests.size() > 0) {
 					clientHandleDtoList = rtAccess
 							.synchronousReadData(subscriptionHandle);
-					// Maps each returned client handle to a CurrentDataResponse with its values.
-					currentDataResponses = getRealTimeValue(clientHandleDtoList);
+					// Maps the returned client handles to CurrentDataResponses with their values,
+					// either all of them or only those named by the read entries.
+					if (readAll) {
+						currentDataResponses = getRealTimeValue(clientHandleDtoList);
+					} else {
+						currentDataResponses = getRequestedValues(
+								clientHandleDtoList, readRequests);
+					}
 					resp.setCurrentDataResponses(currentDataResponses);
 
 				}
@@ -386,9 +421,9 @@
 						.getInstanceURI());
 				currentValueRequestDto.setProperty(currentDataRequest[i]
 						.getProperty());
-				if (currentDataRequest[i].getSubscribe() == 1) {
+				if (currentDataRequest[i].getSubscribe() == SUBSCRIBE) {
 					subscribeList.addCurrentValueRequestDto(currentValueRequestDto);
-				} else if (currentDataRequest[i].getSubscribe() == 2) {
+				} else if (currentDataRequest[i].getSubscribe() == UNSUBSCRIBE) {
 					unSubscribeList.addCurrentValueRequestDto(currentValueRequestDto);
 				}
 
@@ -508,6 +543,77 @@
 	}
 
 	/**
+	 * Picks out the read entries, which are those that neither subscribe nor unsubscribe, keeping
+	 * the input order. Returns an empty list when there are none or the array is null.
+	 */
+	protected static List<CurrentDataRequest> getReadRequests(
+			CurrentDataRequest[] currentDataRequest) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger
+					.fine("Start processing : getReadRequests(CurrentDataRequest[] currentDataRequest)");
+		}
+		List<CurrentDataRequest> readRequests = new ArrayList<CurrentDataRequest>();
+		if (currentDataRequest != null) {
+			for (int i = 0; i < currentDataRequest.length; i++) {
+				if (currentDataRequest[i].getSubscribe() != SUBSCRIBE
+						&& currentDataRequest[i].getSubscribe() != UNSUBSCRIBE) {
+					readRequests.add(currentDataRequest[i]);
+				}
+			}
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger
+					.fine("Stop processing : getReadRequests(CurrentDataRequest[] currentDataRequest)");
+		}
+		return readRequests;
+	}
+
+	/**
+	 * Maps the client handles like getRealTimeValue, but keeps only the items named by the read
+	 * entries, in the order of the handles. Returns null when none of them is found.
+	 */
+	protected static CurrentDataResponse[] getRequestedValues(
+			ClientHandleDtoList clientHandleDtoList,
+			List<CurrentDataRequest> readRequests) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger
+					.fine("Start processing : getRequestedValues(ClientHandleDtoList clientHandleDtoList, "
+							+ "List readRequests)");
+		}
+		CurrentDataResponse resp[] = (CurrentDataResponse[])null;
+		CurrentDataResponse all[] = getRealTimeValue(clientHandleDtoList);
+
+		if (all != null) {
+			// An item is identified by its instance and property together.
+			Set<List<?>> requestedItems = new HashSet<List<?>>();
+			for (int i = 0; i < readRequests.size(); i++) {
+				CurrentDataRequest request = readRequests.get(i);
+				requestedItems.add(Arrays.asList(request.getInstanceURI(),
+						request.getProperty()));
+			}
+			List<CurrentDataResponse> found = new ArrayList<CurrentDataResponse>();
+			for (int i = 0; i < all.length; i++) {
+				// getRealTimeValue keeps the order of the handles, so the index fits both.
+				ClientHandleDto clientHandleDto = clientHandleDtoList
+						.getClientHandleDto(i);
+				if (requestedItems.contains(Arrays.asList(clientHandleDto
+						.getInstanceName(), clientHandleDto.getPropertyName()))) {
+					found.add(all[i]);
+				}
+			}
+			if (found.size() > 0) {
+				resp = found.toArray(new CurrentDataResponse[found.size()]);
+			}
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger
+					.fine("Stop processing : getRequestedValues(ClientHandleDtoList clientHandleDtoList, "
+							+ "List readRequests)");
+		}
+		return resp;
+	}
+
+	/**
 	 * Copies value, quality, timestamp and data type into a new OPCDataValue, or returns null with
 	 * a warning when the triplet is null.
 	 */
